The size list on the font settings panel only offers a few fixed sizes. When a user's stored size is another valid number, the panel can't show it, and saving may replace it. Offer the stored size as a choice so it survives unchanged.

The size list holds only 8, 10, 12, 14, 16 and 18, while the preference is a plain string that can carry any number. On load the stored string goes straight to select, which matches item text. If nothing matches, the choice probably keeps whatever was selected before, as the AWT one does. Save then copies the selected item back, so a user who opens the panel for another reason can lose their size without having touched it.

I want load to make room for the stored value instead of extending the fixed list, because no fixed list covers every size. After the existing select, I compare the selected item with the stored string; if they differ, I append the stored size and select it. That relies only on addItem, select and getSelectedItem, and it holds whether an unmatched select leaves the selection alone or clears it. The new item goes at the end, so the existing entries keep their positions.

Two limits matter. The tree preference code passes the selected size to Integer.parseInt, so an arbitrary string must never enter the list; only a positive whole number qualifies, and a missing value fails the same parse. Font names stay out of this: their list comes from the toolkit, and offering a name it does not report would promise a font the client probably cannot draw. A flag set where the sizes are filled in tells the two cases apart. The class comment says the list is filled once in the constructor, which stops being true, so it has to change too.

With "11" stored, the panel today probably stays on "8" and saves that; afterwards "11" follows "18", is selected, and is what gets saved. With "12" the third item is selected both before and after, and "abc" adds nothing. A test should pin those three, plus loading "11" twice, which must leave a single "11" because the second select finds it.

@@ -1,7 +1,7 @@
 /*
  * Ties one font preference, either a name or a size, to a label and a choice list on a settings
- * panel. The list is filled once in the constructor. load and save then copy the selected item to
- * and from the stored preference as a plain string.
+ * panel. The constructor fills the list, and load adds a stored size that is missing from it. load
+ * and save copy the selected item to and from the stored preference as a plain string.
  */
 package oracle.apps.fnd.tcf.ui;
 
@@ -26,6 +26,7 @@
     String m_preferenceName;
     ClientPreferenceManager m_cpm;
     ClientResourceManager m_resMgr;
+    boolean m_isSize;
 
     public FontPreferenceSetting(String appsName, ClientResourceManager resMgr,
                                 ClientPreferenceManager cpm, String preferenceName,
@@ -47,6 +48,7 @@
           }
         }
         else {
+        m_isSize = true;
         int fontSize[] = { 8,10,12,14,16,18 };
         // The bound of 6 matches the array length, giving "8", "10", "12", "14", "16" and "18" in
         // that order.
@@ -77,6 +79,23 @@
         // The stored string is matched against item text, so a size saved as "12" selects the
         // third item.
         m_fontChoice.select(fontName);
+        // An unlisted size joins the end of the list, so that saving the panel untouched keeps it.
+        if (m_isSize && isFontSize(fontName)
+            && !fontName.equals(m_fontChoice.getSelectedItem())) {
+            m_fontChoice.addItem(fontName);
+            m_fontChoice.select(fontName);
+        }
+    }
+
+    // The selected size gets parsed as an int, so only a positive whole number may be offered.
+    private boolean isFontSize(String value)
+    {
+        try {
+            return Integer.parseInt(value) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void save()
